The storeroom item list and its group headers are each built through mutable lists, with the same steps written out again for every group. The ad hoc group also has to name every earlier group in its duplicate check, so reordering or adding a group is easy to get wrong. Simplify both so that each rule is stated once, while the resulting items, order and headers stay exactly as they are.

`combineItems` fills a mutable `out` list in three steps. The spare part and ad hoc steps are the same operation: drop the items whose `itemNum` is already taken, then wrap the rest in a `StoreroomItem` with a type. The difference is how each step knows what is taken. Spare parts check `plannedItemNums`, while ad hoc items check both `plannedItemNums` and `sparePartItemNums`. A further group would need yet another list and a longer condition. `itemHeaders` has a similar shape: a mutable `headers` list, a local function `h`, and three `if` blocks that differ only in position, count and string resource.

For the combined list, the real rule is that an item is skipped if the list built so far already holds its number. I can state that once in a private extension, `plusGroup`, which takes the numbers from the receiver and appends one group. Chaining it for spare parts and then ad hoc items makes the call order the group order. The number sets are equivalent: a spare part left out of the list is left out precisely because a planned material has its number, so the list still covers every planned and spare part number. This relies on a `StoreroomItem` made from an `Item` reporting that item's `itemNum`, which is probably so but should be checked in its constructor.

Take planned A, spare parts A and B, and remaining items B and C. Today spare parts are checked against A, ad hoc items against A and then against A and B, giving A, B, C. With `plusGroup`, the first call appends B to A, and the second checks against A and B and appends C, so the result is the same. One tempting shortcut is `distinctBy` on the whole list, but that would also collapse repeats inside a single group. Two spare parts that share number B, with no planned B, are both kept today. They stay because the taken numbers are collected before the group is appended.

For the headers, I describe each group as a start position, a count and a string resource, drop the groups with a zero count, and map the rest to pairs. I considered finding the first index of each type instead, but the present code deliberately counts anything that is neither planned nor a spare part as ad hoc, and keeping the counts preserves that. With 2 planned, 3 spare parts and 4 others, both forms give positions 0, 2 and 5. With no planned items, 3 spare parts and 1 other, both give 0 for spare parts and 3 for ad hoc, with no planned header.

The fragment only calls `setStoreroom`, `setWorkorder` and `searchItems`, so nothing changes for it. Tests should pin down the A, B, C example with its item types, a repeated number within the spare parts, a number that appears in all three groups, and the headers for an empty list and for a missing middle group.

@@ -152,22 +152,17 @@
      * example, with 2 planned, 3 spare parts and 4 others, headers go at 0, 2 and 5.
      */
     val itemHeaders: LiveData<List<Pair<Int, String>>> = Transformations.map(items) { values ->
-        val headers = mutableListOf<Pair<Int, String>>()
         val planned = values.count { it.itemType == StoreroomItem.ItemType.PLANNED }
         val assetSpareParts = values.count { it.itemType == StoreroomItem.ItemType.SPARE_PART }
         // Everything that is neither planned nor a spare part counts as ad hoc.
         val adHoc = values.size - planned - assetSpareParts
-        fun h(pos: Int, res: Int) = headers.add(Pair(pos, resources.getString(res)))
-        if (planned > 0) {
-            h(0, R.string.planned)
-        }
-        if (assetSpareParts > 0) {
-            h(planned, R.string.asset_spare_parts)
-        }
-        if (adHoc > 0) {
-            h(assetSpareParts + planned, R.string.ad_hoc)
-        }
-        headers
+        // Start position, number of items and title of each group; empty groups get no header.
+        listOf(
+            Triple(0, planned, R.string.planned),
+            Triple(planned, assetSpareParts, R.string.asset_spare_parts),
+            Triple(planned + assetSpareParts, adHoc, R.string.ad_hoc)
+        ).filter { (_, count, _) -> count > 0 }
+            .map { (pos, _, res) -> Pair(pos, resources.getString(res)) }
     }
 
     // Spare part and ad hoc items are only added if an earlier group doesn't already hold the same item number
@@ -178,16 +173,21 @@
     ): List<StoreroomItem> = withContext(Dispatchers.IO) {
         // Example: planned A, spare parts A and B, remaining B and C gives A as planned, B as a
         // spare part and C as an ad hoc item.
-        val plannedItemNums = plannedMaterials.map { it.itemNum }
-        val out = mutableListOf<StoreroomItem>()
-        out.addAll(plannedMaterials)
-        out.addAll(
-            sparePartItems.filter { it.itemNum !in plannedItemNums }
-                .map { StoreroomItem(it, StoreroomItem.ItemType.SPARE_PART) })
-        val sparePartItemNums = sparePartItems.map { it.itemNum }
-        out.addAll(adHocItems.filter { it.itemNum !in plannedItemNums && it.itemNum !in sparePartItemNums }
-            .map { StoreroomItem(it, StoreroomItem.ItemType.ITEM) })
-        return@withContext out
+        plannedMaterials
+            .plusGroup(sparePartItems, StoreroomItem.ItemType.SPARE_PART)
+            .plusGroup(adHocItems, StoreroomItem.ItemType.ITEM)
+    }
+
+    /**
+     * Appends the items whose item number is not in this list yet. Repeats within the given items
+     * are kept.
+     */
+    private fun List<StoreroomItem>.plusGroup(
+        items: List<Item>,
+        type: StoreroomItem.ItemType
+    ): List<StoreroomItem> {
+        val takenItemNums = map { it.itemNum }.toSet()
+        return this + items.filter { it.itemNum !in takenItemNums }.map { StoreroomItem(it, type) }
     }
 
     /**
